Every settings getter returns null both when the instance response carried no config object at all and when the config was present but lacked that one setting, so callers cannot tell the two apart. They need a plain way to know whether any settings were sent.

Today the private `config` field stays null when the response brought no config object. Each numeric getter, such as `getUpdateTimeout`, returns null in that case. It also returns null when `config` exists but the particular field was never set. The flag getters follow the same rule: a missing config or a missing field both give null. A caller that wants to react to "the server sent no settings block" differently from "the server left out this one setting" has nothing to test. It could only guess by calling every getter and checking that all of them are null, which is brittle. That check would also silently break the first time a setting is added.

The file suggests one obvious alternative: make the `Config` object itself reachable from outside. `Config` deliberately has a private constructor and only static accessors, and the outer getters already wrap them with null checks. Handing the nullable `Config` out would push those null checks onto every caller. A single boolean query, `hasConfig`, answers exactly the missing question. It leaves every existing getter and its results untouched. It reads only the field that the getters already test, so it cannot disagree with them.

Nothing else changes in behaviour. The comments that describe null as meaning "either no config or no value" stay true. I extend them to say that `hasConfig` separates the two cases, so the documentation on the field, the numeric getters and the flag getters stays consistent. The settings code that stores each flag with `putBoolean` and reads each timeout keeps compiling and gets the same values. It can later use the new query to skip the whole block when nothing was sent.

As an example, take a response with no config object. `isUseBanner()` gives null today and still does, and `hasConfig()` gives false. Now take a response whose config holds only `use_inapp` = 1. `isUseInapp()` gives true and `isUseBanner()` gives null, exactly as now, while `hasConfig()` gives true. A test should cover three things. It should check both of these cases. It should also check that a config with every field absent still reports `hasConfig()` as true while every getter returns null.

@@ -17,14 +17,23 @@
 
     /**
      * Null when the response brought no config object; nothing in this class assigns it, and each
-     * getter tests it before calling a Config accessor.
+     * getter tests it before calling a Config accessor. hasConfig reports whether it is present.
      */
     private Config config;
 
     /**
-     * Returns the stored Long as is; null means either no config or no value for this setting. The
-     * numeric getters down to getNotifyContentTimeout follow this same pattern with Long or
-     * Integer.
+     * Tells whether the response carried a config object at all. When this returns false every
+     * settings getter yields null; when it returns true, a null from a getter means only that
+     * this one setting was not sent.
+     */
+    public final boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Returns the stored Long as is; null means either no config or no value for this setting, and
+     * hasConfig tells the two apart. The numeric getters down to getNotifyContentTimeout follow
+     * this same pattern with Long or Integer.
      */
     @Nullable
     public final Long getUpdateTimeout() {
@@ -65,8 +74,8 @@
      * The field is read twice, once for the null test and once for the comparison. The test must
      * come first because comparing the Integer with 1 unboxes it, and a null would throw
      * NullPointerException. Stored 1 gives true; 0, 2 or any other number gives false; a missing
-     * config or field gives null. The flag getters below, up to isRestrictBackgroundOptimization,
-     * use the same rule.
+     * config or field gives null, and hasConfig separates those two cases. The flag getters below,
+     * up to isRestrictBackgroundOptimization, use the same rule.
      */
     @Nullable
     public final Boolean isUploadEvents() {
